The result holder keeps the price index, the belt mass per metre, the pulley width and the synchronous sprocket face width as raw text, while every other measurement is a number. Each caller that needs one of these values for arithmetic has to convert the text itself, and has to remember that the data may use a comma as the decimal separator. A missing value fails in an unclear way. The result should offer these four values as numbers and accept numbers when they are set. Blank entries should count as absent, and unusable text should fail with a message that names the field. The raw text should stay available as it is today.

Today the class is a plain bean. Four of its fields, PriceIndex, massLKgm, pulleyWidth and SynchSprocketFaceWidth, are declared as String, and their getters and setters pass text straight through. The field comment says so and tells callers to parse them before doing arithmetic. The other geometry values, such as BeltWidth, EdgeOfPulley and Price, are boxed Doubles. So the class mixes representations, and the conversion work falls on every caller.

I know one caller that does this conversion. The detail screen computes the belt mass as Double.parseDouble(rs.getMassLKgm().replace(",", ".")). That one expression holds the whole convention. The source data can carry a comma decimal separator, so the comma has to become a dot before parsing. When the text is null, the replace call throws NullPointerException. When the text is blank, parseDouble throws NumberFormatException with a message about an empty string, which says nothing about which field caused it. Any other place that needs pulley width or sprocket face width as a number would have to repeat the same expression and inherit the same failure modes. That repetition is the cause of the weakness. The object that owns the value knows its format best, yet it offers no numeric view of it.

I do not want to change the type of the four fields or of their existing accessors. getMassLKgm returns a String, and the caller feeds it to replace and parseDouble. If that getter returned a Double, the caller would stop compiling. The fields are probably also filled from database text elsewhere through the String setters. So the raw text accessors stay exactly as they are. I add a numeric reader and a numeric writer next to each of them, with Value appended to the existing name. The pairing then reads naturally, for example getMassLKgm and getMassLKgmValue, or setPulleyWidth and setPulleyWidthValue.

The code suggests two other approaches, and I reject both. One is an overload of the existing setters that takes a Double, for example setMassLKgm(Double). That would make any call like setMassLKgm(null) ambiguous and break it at compile time, so it is not a compatible change. The other is to add parallel Double fields. That would give each value two sources of truth, which could drift apart when someone sets the text after setting the number. Storing only the text and converting on each read keeps one source of truth. The numeric writer then formats into the same text field.

The parsing lives in one private static helper, parseDecimal, which takes the field name and the text. If the text is null, or blank after trimming, the helper returns null. That matches the way every other measurement on this class reports "unset": as a null Double. Otherwise it replaces every comma with a dot and calls Double.valueOf. If that fails, it throws a new NumberFormatException whose message names the field and quotes the original text. The field name is passed as a string literal from each accessor, so the message says massLKgm or SynchSprocketFaceWidth rather than a generic complaint.

There is one edge that parseDouble quietly accepts: the words NaN and Infinity, which parse to non-finite doubles. A mass per metre or a pulley width of NaN would spread silently through any force or width calculation. The helper therefore checks isNaN and isInfinite on the parsed value. If either is true, it throws NumberFormatException with a message that calls the value "not a finite number". Rejecting these at the boundary is cheaper than tracing a NaN back later.

The writer side uses a second helper, formatDecimal. It maps null to null, so a numeric setter can clear the field the same way the String setter can. It rejects NaN and infinite values with IllegalArgumentException, which is the usual exception for a bad argument handed to a setter. Otherwise it returns the Double's toString. That yields text such as "0.12" or "100.0", or scientific notation like "1.0E-4" for very small values. All of these parse back through parseDecimal, and through the existing caller's replace-and-parseDouble expression as well, because parseDouble accepts a dot and an exponent. So a value written with the numeric setter stays readable by the old code path.

Some examples. A massLKgm of "0,12" gives 0.12 today, once the caller's expression runs. Under the new lines getMassLKgmValue returns 0.12 as well, and getMassLKgm still returns "0,12". A pulleyWidth of " 25 " gives 25.0 from getPulleyWidthValue, because the helper trims before parsing. A SynchSprocketFaceWidth left unset returns null from getSynchSprocketFaceWidthValue, where the equivalent parse today would throw NullPointerException. An empty PriceIndex "" returns null, where parseDouble today throws on the empty string.

Two examples fail. A massLKgm of "abc" throws NumberFormatException with the message: massLKgm is not a decimal number: "abc". A pulleyWidth of "NaN" throws with the message: pulleyWidth is not a finite number: "NaN".

There is one input I deliberately do not try to interpret: text with both a grouping separator and a decimal separator, such as "1.234,5". Replacing the comma gives "1.234.5", which Double.valueOf rejects, so the call fails with the field-named message. Guessing which mark is the grouping separator would be worse than failing loudly. The helper's comment states that a single comma or dot is expected.

The class header currently says the class has no logic, and the field comment says callers must parse these values themselves. Both statements become false, so I rewrite them. The header describes the numeric views and their null and exception behaviour. It keeps the existing facts about defaults and about the comparator needing Price. The field comment now points to the Value accessors and says the raw text stays available. The comments on the Doubles, the ids and isSynchBelt are untouched because nothing about them changes.

Nothing a caller relies on changes. No existing getter or setter changes signature or behaviour, no field is renamed, and the comparator still reads getPrice. The detail screen's own parse keeps working unchanged. Moving it onto getMassLKgmValue would be a sensible follow-up in that screen, but it is not part of this class. Platform compatibility also matters here. The helpers use only String.trim, String.replace, Double.valueOf, isNaN, isInfinite and toString, which any Java or Android level the project targets already has.

A test should pin down several cases for at least one of the fields: null and whitespace-only text give null, "0,12" and "0.12" both give 0.12, and "abc" and "NaN" throw NumberFormatException with the field name in the message. It should also check the round trip: setting 0.12 through the numeric setter makes the String getter return "0.12" and the numeric getter return 0.12. Setting null clears the field, and setting Double.NaN throws IllegalArgumentException and leaves the previous text in place. That last point holds because formatDecimal throws before the assignment happens.

@@ -1,9 +1,15 @@
 /*
  * Carries one candidate drive result: the belt, the driver and driven pulley ids, geometry and
  * speeds, price, and any message or warning, each set on its own through a setter. It has only the
- * default constructor and no logic, so every Double and Boolean stays null and every int stays 0
- * until set. ResultSetComparator orders instances by getPrice, so Price must be set on any
- * instance that gets sorted.
+ * default constructor, so every Double and Boolean stays null and every int stays 0 until set.
+ * ResultSetComparator orders instances by getPrice, so Price must be set on any instance that
+ * gets sorted.
+ *
+ * The only logic is the numeric view of the four values kept as text (PriceIndex, massLKgm,
+ * pulleyWidth and SynchSprocketFaceWidth): their ...Value getters parse the text, accepting a comma
+ * or a dot as decimal separator, return null when the text is unset or blank, and throw
+ * NumberFormatException naming the field when the text is not a finite number. Their ...Value
+ * setters store a number as text, so the plain String getters keep working.
  */
 package ini.ptCalc;
 
@@ -22,8 +28,10 @@
 	 */
 	private int sortno, driverId, drivenId;
 	/**
-	 * PriceIndex, massLKgm, pulleyWidth and SynchSprocketFaceWidth are Strings while Price and the
-	 * widths are Doubles, so callers must parse these before doing arithmetic.
+	 * PriceIndex, massLKgm, pulleyWidth and SynchSprocketFaceWidth are stored as Strings while Price
+	 * and the widths are Doubles. The raw text stays available through the String getters; for
+	 * arithmetic use getPriceIndexValue, getMassLKgmValue, getPulleyWidthValue and
+	 * getSynchSprocketFaceWidthValue, which do the parsing.
 	 */
 	private String PriceIndex;
 	private String massLKgm;
@@ -45,6 +53,46 @@
 	 */
 	private Boolean isSynchBelt;
 	
+	/**
+	 * Parses one of the text-valued measurements. A single comma or dot is accepted as decimal
+	 * separator and surrounding whitespace is ignored. Returns null when the text is null or blank.
+	 * Throws NumberFormatException, naming the field, when the text is not a number or is NaN or
+	 * infinite.
+	 */
+	private static Double parseDecimal(String field, String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed.replace(",", "."));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a measurement into the text form kept in the String fields. A null value gives null, so
+	 * the field is cleared. NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	private static String formatDecimal(String field, Double value){
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value.toString();
+	}
+	
 	public Boolean getIsSynchBelt() {
 		return isSynchBelt;
 	}
@@ -173,6 +221,22 @@
 		PriceIndex = priceindex;
 	}
 	
+	/**
+	 * Returns PriceIndex as a number. Returns null when PriceIndex is unset or blank, and throws
+	 * NumberFormatException when it holds text that is not a finite decimal number.
+	 */
+	public Double getPriceIndexValue(){
+		return parseDecimal("PriceIndex", PriceIndex);
+	}
+	
+	/**
+	 * Stores a numeric price index as text, so getPriceIndex keeps returning a String. A null value
+	 * clears the field; NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	public void setPriceIndexValue(Double priceIndex){
+		PriceIndex = formatDecimal("PriceIndex", priceIndex);
+	}
+	
 	public int getDriverId(){
 		return driverId;
 	}
@@ -197,6 +261,22 @@
 		this.massLKgm = massl;
 	}
 	
+	/**
+	 * Returns the belt mass per metre as a number. Returns null when massLKgm is unset or blank,
+	 * and throws NumberFormatException when it holds text that is not a finite decimal number.
+	 */
+	public Double getMassLKgmValue(){
+		return parseDecimal("massLKgm", massLKgm);
+	}
+	
+	/**
+	 * Stores the belt mass per metre as text, so getMassLKgm keeps returning a String. A null value
+	 * clears the field; NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	public void setMassLKgmValue(Double massl){
+		this.massLKgm = formatDecimal("massLKgm", massl);
+	}
+	
 	public Double getNormModulusFactor(){
 		return normModulusFactor;
 	}
@@ -221,6 +301,22 @@
 		pulleyWidth = pw;
 	}
 	
+	/**
+	 * Returns the pulley width as a number. Returns null when pulleyWidth is unset or blank, and
+	 * throws NumberFormatException when it holds text that is not a finite decimal number.
+	 */
+	public Double getPulleyWidthValue(){
+		return parseDecimal("pulleyWidth", pulleyWidth);
+	}
+	
+	/**
+	 * Stores the pulley width as text, so getPulleyWidth keeps returning a String. A null value
+	 * clears the field; NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	public void setPulleyWidthValue(Double pw){
+		pulleyWidth = formatDecimal("pulleyWidth", pw);
+	}
+	
 	public int getPos(){
 		return pos;
 	}
@@ -269,6 +365,24 @@
 		SynchSprocketFaceWidth = synchSprocketFaceWidth;
 	}
 	
+	/**
+	 * Returns the synchronous sprocket face width as a number. Returns null when
+	 * SynchSprocketFaceWidth is unset or blank, and throws NumberFormatException when it holds text
+	 * that is not a finite decimal number.
+	 */
+	public Double getSynchSprocketFaceWidthValue(){
+		return parseDecimal("SynchSprocketFaceWidth", SynchSprocketFaceWidth);
+	}
+	
+	/**
+	 * Stores the synchronous sprocket face width as text, so getSynchSprocketFaceWidth keeps
+	 * returning a String. A null value clears the field; NaN and infinite values are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setSynchSprocketFaceWidthValue(Double synchSprocketFaceWidth){
+		SynchSprocketFaceWidth = formatDecimal("SynchSprocketFaceWidth", synchSprocketFaceWidth);
+	}
+	
 	public String getMsg(){
 		return Msg;
 	}
